The deal info block shows only the finished trading volume and commission. A user cannot see which amount was multiplied, by what factor, or which rate produced the commission, so the figures are hard to check before a deal is opened.

Let the user tap the volume line to show or hide the calculation behind both figures, with the rate as a percentage. The calculation starts hidden, the line carries a small marker for its state, and an open calculation survives a configuration change. The figures and the commission line's own tap stay as they are.

The component computes two figures and throws away everything that explains them. `volume` is built in a single expression that picks `secondaryValue` or `value` and multiplies it by `multiplier?.value ?: 1`, and only the product reaches the `Text`. The commission works the same way: `volume * (multiplier?.commission ?: 0.0)` is evaluated and the rate is never displayed. The inputs that a user would need in order to check the numbers are therefore all present, but none of them leaves the arithmetic.

The choice between the two raw values makes this worse than an ordinary product. With `value` 100, `secondaryValue` 40 and a multiplier value of 5, the line shows 200 as dollars, because any non-zero `secondaryValue` wins. A user who has the 100 in mind sees a figure that does not fit, and nothing on the line says that 40 was the base. Showing the chosen amount next to the factor answers that question directly.

I want the calculation to be available on demand and not permanent. Two more lines of text in a small block would change the layout for everyone, including users who only glance at the total. A boolean that starts as false keeps the block at its present two lines until someone asks for more. The marker after the volume is the one visible difference in the closed state, and I accept it because a tappable line with no hint would hardly be found. It also shows whether the calculation is open, which the info icon could not do.

The other obvious route is `onShowInfoCommission`, since the commission row already reports taps. I leave it alone for two reasons. Its meaning belongs to the caller, and it takes no arguments, so it could not carry the amounts without a signature change that every caller would have to follow. Keeping the new state inside `DealInfo` means the parameter list is unchanged and callers compile as before. The header comment says that nothing is stored, so it has to be corrected, while its statement about recomputing the figures remains true.

For the state I choose `rememberSaveable` over plain `remember`, because a rotation should not close something that the user has just opened. I deliberately do not key it on `value` or `multiplier`. Someone who adjusts the amount with the calculation open most likely wants to watch it follow the input, and closing it on each change would be irritating. The texts are built from the current parameters on recomposition, so an open calculation cannot show old numbers.

To display the parts I have to name them. Splitting the expression into `amount`, `factor` and `rate` gives both the arithmetic and the text one source, so the explanation cannot drift away from the result. The selection rule remains an exact comparison with `0L`, and the fallbacks remain 1 and 0.0. For `value` 100, `secondaryValue` 0, a multiplier value of 5 and a commission of 0.02, the present code shows a volume of 500 and a commission of 10.0, each through its formatter. The new code shows the same two figures. When opened, it adds 100 in dollars × 5 under the volume, and 500 in dollars × 2% under the commission.

The rate needs some care, because a raw `Double` reads badly. A rate of 0.0005 would be interpolated as 5.0E-4, and multiplying by 100 in floating point turns 0.07 into 7.000000000000001. I go through `BigDecimal.valueOf`, which starts from the decimal text of the double, then move the point two places, strip trailing zeros and print in plain notation. That gives 0.05% and 7% for those two rates, and a rate of 1.0 prints as 100% and not in exponent form. This is used for display only, so the commission itself is still computed with the double. A NaN or infinite rate would make `valueOf` throw, but such a rate would be meaningless in a `Multiplier`, so I add no special case.

A null `multiplier` deserves a decision. I could hide the calculation in that case, but the tap would then appear to do nothing. Showing the fallbacks is honest: an amount of 100 gives × 1 under the volume and × 0% under the commission, which is exactly why the volume equals the raw value and the commission is zero. The KDoc already describes those fallbacks, so I extend it to say that the calculation displays them too.

One behaviour can matter to a caller. The volume line now consumes taps, so if some screen wraps this component in a clickable container, a tap on that line no longer reaches the container. I still have to check whether any screen does that. I put the click modifier before the top padding so that the padded area belongs to the tap target, and I use `noRippleClickable` to match the commission row. The symbols × and the two triangles need no translation, so no new localized strings are required.

A Compose UI test should pin down that the calculation is absent at first, appears after one tap on the volume line and disappears after a second. It should also cover a non-zero `secondaryValue`, where the amount must be 40 and not 100, as well as a null multiplier. Another case should tap the commission row and confirm that it still invokes `onShowInfoCommission` without opening anything. The rates 0.02, 0.0005, 0.07 and 1.0 are worth checking through the displayed text, because they cover the formatting traps.

@@ -1,9 +1,11 @@
 /*
  * Shows a deal's trading volume and commission in a column. The volume is the secondary value when
  * it is nonzero, otherwise the primary value, multiplied by the multiplier's value. The commission
- * is that volume times the multiplier's commission rate. Nothing is stored, so both figures are
- * recomputed on every recomposition from the parameters passed in. The commission line and its
- * info icon form one tap target that only reports the tap through onShowInfoCommission.
+ * is that volume times the multiplier's commission rate. Both figures are recomputed on every
+ * recomposition from the parameters passed in. Tapping the volume line shows or hides the
+ * calculation behind both figures; whether it is open is the only state kept here. The commission
+ * line and its info icon form one tap target that only reports the tap through
+ * onShowInfoCommission.
  */
 package com.sybetro.app.presentation.screens.trading.components.deal_form
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,10 +39,12 @@
 import com.sybetro.app.presentation.ui.scaledSp
 import com.sybetro.app.presentation.utils.formatter.Formatter
 import com.sybetro.domain.models.trading.Multiplier
+import java.math.BigDecimal
 
 /**
  * A null multiplier falls back to a factor of 1 for the volume and a rate of 0.0 for the
- * commission, so the volume then equals the chosen raw value and the commission is zero.
+ * commission, so the volume then equals the chosen raw value and the commission is zero. The
+ * calculation shown on tap displays these fallbacks as well.
  */
 @Composable
 fun DealInfo(
@@ -54,21 +62,31 @@
         // secondaryValue takes priority unless it is exactly 0L. For example, value 100,
         // secondaryValue 0 and multiplier value 5 give 500, while secondaryValue 40 with the same
         // multiplier gives 200.
-        val volume =
-            value.let { if (secondaryValue == 0L) it else secondaryValue } * (multiplier?.value
-                ?: 1)
+        val amount = if (secondaryValue == 0L) value else secondaryValue
+        val factor = multiplier?.value ?: 1
+        val volume = amount * factor
+        // Not keyed on the inputs, so an open calculation stays open and follows the amount while
+        // the user changes it.
+        var showBreakdown by rememberSaveable { mutableStateOf(false) }
+        val marker = if (showBreakdown) "▴" else "▾"
         Text(
-            text = "${localize(AppString.trading_volume)}: ${Formatter.formatDollars(volume)}",
+            text = "${localize(AppString.trading_volume)}: ${Formatter.formatDollars(volume)} $marker",
             color = AppColors.colorWhite,
             fontSize = 11.scaledSp,
             fontWeight = FontWeight.Medium,
-            modifier = Modifier.padding(top = 3.scaledDp)
+            modifier = Modifier
+                .noRippleClickable({ showBreakdown = !showBreakdown })
+                .padding(top = 3.scaledDp)
         )
+        if (showBreakdown) {
+            BreakdownText("${Formatter.formatDollars(amount)} × $factor")
+        }
         Spacer(modifier = Modifier.height(4.scaledDp))
         // The commission is computed from the already multiplied volume, not the raw value. A
         // volume of 500 at a commission of 0.02 yields 10.0, which is formatted abbreviated rather
         // than as dollars.
-        val commission = volume * (multiplier?.commission ?: 0.0)
+        val rate = multiplier?.commission ?: 0.0
+        val commission = volume * rate
         // The click modifier sits on the Row, so tapping either the text or the icon invokes the
         // callback, with no ripple shown.
         Row(
@@ -91,5 +109,22 @@
                 tint = AppTheme.colors.iconTint
             )
         }
+        if (showBreakdown) {
+            BreakdownText("${Formatter.formatDollars(volume)} × ${formatRate(rate)}")
+        }
     }
 }
+
+@Composable
+private fun BreakdownText(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textLabel,
+        fontSize = 10.scaledSp
+    )
+}
+
+// Shows a fraction as a percentage, so 0.02 becomes "2%". BigDecimal avoids both the exponent form
+// of small doubles and the rounding noise of multiplying a double by 100.
+private fun formatRate(rate: Double): String =
+    BigDecimal.valueOf(rate).movePointRight(2).stripTrailingZeros().toPlainString() + "%"
